The RGB slider panel only allows coarse edits. Dragging a slider moves a channel by about two units per pixel at the default width, so hitting an exact value means typing it into the number field. There is no way to nudge a channel by one. Scrolling the mouse wheel over a slider does nothing, and neither do the arrow keys in a number field.

Please add fine adjustment. The wheel over a slider and Up/Down in a field should move that channel by one. A larger step should also be available, using Shift with the wheel and Page Up/Page Down in a field. Values must stop at 0 and 255 rather than jumping back.

Today every change to a channel goes through setRgb. It builds a new Color with one component replaced and passes it to setColor. A value outside 0 to 255 makes the Color constructor throw, the catch swallows that, and the old color is applied again. The two input routes feed it in different ways. The slider's SliderMouseHandler turns a mouse x into a value with 255*x/barWidth. The RgbTextField parses its text on Enter or when it loses focus.

Neither route can make a step of one. With the default barWidth of 128, the slider mapping skips values. Mouse x 71 gives x 64 and value 127. The next pixel gives 129, so 128 cannot be reached by dragging at that width. The field can reach any value, but only by retyping the whole number. That is the gap: no incremental control exists.

I want one helper on the panel, stepRgb(which, delta), that both new inputs share. It reads the current component from the selection model, adds delta and clamps the result to 0..255 with Math.max and Math.min. It calls setRgb only when the value actually changes.

I am not reusing setRgb's exception path for the ends. At blue 255, a step of +1 would reach new Color(r, g, 256), which throws. The catch would then set the old color on the model again, which the default selection model ignores because the color is equal, and repaint for nothing. Clamping in stepRgb means a Page Down at blue 10 lands on 0, not on a no-op. Skipping the unchanged case keeps the model quiet at the limits.

For the slider, SliderMouseHandler already extends MouseInputAdapter. That class inherits mouseWheelMoved from MouseAdapter, so the existing handler can also be registered with addMouseWheelListener in the Slider constructor, and the override lives beside the drag methods. MouseWheelEvent.getWheelRotation is positive when the wheel turns toward the user. I negate it so that turning away from the user raises the value, which matches scrolling up. Multi-notch events scale naturally. With Shift held, each notch moves PAGE_STEP instead of one. PAGE_STEP is a new constant of 16, placed next to RED, GREEN and BLUE.

The slider stays out of the focus cycle through isFocusTraversable, and wheel events go to the component under the pointer anyway. So no focus change is needed. One edge case: if the chooser sits inside a scroll pane, a wheel listener on the slider probably stops the wheel from scrolling that pane while the pointer is over a slider. That seems acceptable for a control this small.

For the fields, I add a KeyAdapter to RgbTextField. It handles VK_UP and VK_KP_UP (+1), VK_DOWN and VK_KP_DOWN (-1), and VK_PAGE_UP and VK_PAGE_DOWN (±PAGE_STEP). Other keys return untouched, so typing and caret movement behave as before.

The subtle point is pending text. If the user types 50 and presses Up without pressing Enter, the step should start from 50, not from the model's old value. So the listener calls respond() first, which commits the typed entry or resets the field if the text is invalid, and then calls stepRgb. Afterwards setColor refreshes all three fields. If the step changed nothing, respond() has already rewritten the field from the model. The key event is consumed, so the text field's own handling of those keys does not also run.

A worked example, with (10,20,30) selected. Today, pressing Up in the blue field leaves the color at (10,20,30). With the new lines it becomes (10,20,31), and Page Down from there gives (10,20,15). One wheel notch toward the user over the red slider gives rotation +1, so delta -1, and (9,20,30). With Shift held it gives max(0, 10-16) = 0, so (0,20,30). At (255,20,30), an Up in the red field clamps to 255, matches the current value, and stepRgb never calls setRgb.

The existing behaviours keep their results: drags, clicks, Enter, focus loss, setColor, updateChooser and the layout. Only new imports are needed, for KeyAdapter, KeyEvent and MouseWheelEvent. A caller that constructs the panel with no arguments is unaffected.

A test should pin several things down. After setColor, stepRgb moves exactly one channel by the delta. It clamps at both ends. It does not fire a change event on the model when the value is already at the limit, which a ChangeListener counter can check. Dispatching a KEY_PRESSED VK_UP to a field with uncommitted text should step from that text. A synthetic MouseWheelEvent with rotation -1 should raise the slider's channel by one.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -40,6 +43,10 @@
 	private static final int RED = 0;
 	private static final int GREEN = 1;
 	private static final int BLUE = 2;
+	/**
+	 * The coarse step used by Shift with the wheel and by Page Up and Page Down in a field.
+	 */
+	private static final int PAGE_STEP = 16;
 	private static final Color SHADOW = new Color(51, 51, 51);
 	private static final Color HIGHLIGHT = new Color(153, 153, 153);
 	/**
@@ -151,6 +158,22 @@
 	}
 
 	/**
+	 * Moves one component by delta and stops at the ends. For example, with (10,20,30) selected,
+	 * stepRgb(BLUE, -16) gives (10,20,14) and stepRgb(RED, -16) gives (0,20,30). A step that
+	 * changes nothing leaves the model alone.
+	 */
+	private void stepRgb(int which, int delta)
+	{
+		Color c = getColorSelectionModel().getSelectedColor();
+		int current;
+		if (which == RED)        current = c.getRed();
+		else if (which == GREEN) current = c.getGreen();
+		else                     current = c.getBlue();
+		int value = Math.max(0, Math.min(255, current+delta));
+		if (value != current) setRgb(which, value);
+	}
+
+	/**
 	 * All widgets are built in the constructor, so nothing is done here.
 	 */
 	public void buildChooser() {}
@@ -212,6 +235,7 @@
 			mouseListener = new SliderMouseHandler();
 			addMouseListener(mouseListener);
 			addMouseMotionListener(mouseListener);
+			addMouseWheelListener(mouseListener);
 		}
 
 		public void paintComponent(Graphics g)
@@ -297,6 +321,16 @@
 			public void mouseReleased(MouseEvent e) { if (!dragInProgress) return; handleMouse(e); dragInProgress = false; }
 
 			public void mouseDragged(MouseEvent e) { if (!dragInProgress) return; handleMouse(e); }
+
+			/**
+			 * Turning the wheel away from the user raises the value by one per notch, towards the
+			 * user lowers it; holding Shift moves PAGE_STEP per notch.
+			 */
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int step = e.isShiftDown() ? PAGE_STEP : 1;
+				stepRgb(whichRgb, -e.getWheelRotation()*step);
+			}
 
 			public void handleMouse(MouseEvent e)
 			{
@@ -331,6 +365,25 @@
 				addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) { respond(); }
 				});
+				// Up and Down step the value by one, Page Up and Page Down by PAGE_STEP. Any typed
+				// entry is committed first so the step starts from it.
+				addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						int step;
+						switch (e.getKeyCode()) {
+							case KeyEvent.VK_UP:
+							case KeyEvent.VK_KP_UP:     step = 1; break;
+							case KeyEvent.VK_DOWN:
+							case KeyEvent.VK_KP_DOWN:   step = -1; break;
+							case KeyEvent.VK_PAGE_UP:   step = PAGE_STEP; break;
+							case KeyEvent.VK_PAGE_DOWN: step = -PAGE_STEP; break;
+							default: return;
+						}
+						respond();
+						stepRgb(whichRgb, step);
+						e.consume();
+					}
+				});
 			}
 	
 			private void update()
